Preset layout names coming from React Native are recognised only in their short form, such as "VideosWidget.Row.verticalRectangles". If an app passes the same preset by its native path, "BlazeWidgetLayout.Presets.VideosWidget.Row.verticalRectangles" or "Presets.VideosWidget.Row.verticalRectangles", the lookup returns null although the preset exists. Accept both longer spellings as well, so that a name copied from native code selects the right layout. Short names must keep working, and unknown names must still give null.

`presetLayoutForName` compares the whole receiver string with a list of literals. Each literal starts at the widget type, for example "MomentsWidget.Grid.twoColumnsVerticalRectangles", while the value beside it is written `BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles`. The only difference between the two is the leading qualifier. Anyone who takes the native expression as the name therefore misses every branch and lands on `else -> null`, which is the same answer that a misspelled name gets.

The need is to normalise the name before it is matched. I could add a second literal to each branch, but that repeats the qualifier in every branch and the next preset could easily be added without it. Making the `else` branch strip something and call the function again would also work, but then I would have to reason about repeated qualifiers. It is simpler to change the subject of the `when` from `this` to the name without its qualifier. The branches stay as they are, and a new preset gets all the spellings without extra work.

I want to accept exactly two qualifiers, "BlazeWidgetLayout.Presets." and "Presets.", because both are real leading parts of the native path. Chaining two `removePrefix` calls, one for "BlazeWidgetLayout." and one for "Presets.", is shorter, but it would also accept "BlazeWidgetLayout.VideosWidget.Row.verticalRectangles", which is not a path to any preset. A small list of whole qualifiers avoids that. The first one that matches is removed once, and a name with neither qualifier is returned untouched.

Take "Presets.VideosWidget.Row.verticalRectangles". Today it equals no literal, so the result is null. With the qualifier removed, the subject becomes "VideosWidget.Row.verticalRectangles" and the result is that preset. "VideosWidget.Row.verticalRectangles" itself starts with neither qualifier, so it reaches the same branch as it does now.

Some inputs should still give null. "Presets." alone becomes an empty string, which matches no branch. "Presets.Presets.VideosWidget.Row.verticalRectangles" loses only its first "Presets." and still fails to match. Matching stays case-sensitive, so "presets.VideosWidget.Row.verticalRectangles" is not accepted. I see no reason to loosen that here, because the literals are compared exactly today. The order of the two qualifiers does not matter, since no string can start with both.

The function keeps its name, receiver and nullable return type, so callers need no change. The only difference they can notice is that the two longer spellings now return a layout instead of null. The KDoc has to name the accepted spellings, because its current text speaks only of a preset name. A test should check that the short name and both longer spellings of one preset return the same layout as the native property. It should also check that a qualified but unknown name, the doubled qualifier and the bare "Presets." all return null.

@@ -3,11 +3,24 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 
 /**
+ * Leading parts of the native preset path that a name may carry in front of
+ * the widget type.
+ */
+private val presetsQualifiers = listOf(
+    "BlazeWidgetLayout.Presets.",
+    "Presets.",
+)
+
+/**
  * Maps a preset-layout name coming from React Native to the native
- * [BlazeWidgetLayout] preset. Returns `null` when the name does not match any
- * preset.
+ * [BlazeWidgetLayout] preset.
+ *
+ * The name may be given in its short form (`StoriesWidget.Row.circles`) or by
+ * its native path (`Presets.StoriesWidget.Row.circles` or
+ * `BlazeWidgetLayout.Presets.StoriesWidget.Row.circles`). Returns `null` when
+ * the name does not match any preset.
  */
-internal fun String.presetLayoutForName(): BlazeWidgetLayout? = when (this) {
+internal fun String.presetLayoutForName(): BlazeWidgetLayout? = when (withoutPresetsQualifier()) {
     "MomentsWidget.Grid.singleItemHorizontalRectangle" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemHorizontalRectangle
     "MomentsWidget.Grid.singleItemVerticalRectangle" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemVerticalRectangle
     "VideosWidget.Grid.twoColumnsVerticalRectangles" -> BlazeWidgetLayout.Presets.VideosWidget.Grid.twoColumnsVerticalRectangles
@@ -46,3 +59,12 @@
     "MomentsWidget.Grid.twoColumnsVerticalRectangles" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
     else -> null
 }
+
+/**
+ * Returns the name without its leading native qualifier, or the name itself
+ * when it has none. At most one qualifier is removed.
+ */
+private fun String.withoutPresetsQualifier(): String {
+    val qualifier = presetsQualifiers.firstOrNull { startsWith(it) } ?: return this
+    return removePrefix(qualifier)
+}
